The repository can delete, select, count and insert rows, but it cannot change a row that already exists. Code that needs to change one field, such as a kiosk user's PIN, has to delete the old row and insert a new one. That takes two separate transactions, and a failure between them can lose the row. I want the repository to update existing rows: set given columns to given values for the rows that match a where clause with arguments, in a single transaction, and return how many rows changed. Insert must keep behaving exactly as it does now.

Right now the class covers four of the usual table operations. deleteRows runs a transaction around SQLiteDatabase.delete. selectRows builds a raw SELECT. countRows runs a Count(1) query. insertRow copies parallel column and value arrays into a ContentValues and calls insertOrThrow inside a transaction. There is no way to change a row in place. The PIN screen shows why that hurts: it calls deleteRows with "UserID=?" and again with "Pin=?", and then calls insertRow. To change one value it runs three operations, each in its own transaction, and each one opens and closes the database. If the insert throws after the deletes have committed, the login row is gone.

The fix is an update operation alongside the others, shaped like them so callers already know how to use it. It takes the same parallel columns and values arrays as insertRow, plus the strwhere, whereArgs and Tablename trio that deleteRows uses. It returns a long, as delete and insert do. That keeps the call sites uniform, and a caller can swap a delete-then-insert pair for one call without learning a new style.

The column-to-ContentValues loop currently lives inline in insertRow, together with its comment about values needing to be at least as long as columns. Update needs exactly the same conversion, so I move the loop into a private helper that both methods call. I would rather not copy it, because the two copies would drift apart. insertRow keeps its order: it still asks for the writable database, still begins the transaction, and only then builds the values, now through the helper. The null check on columns and the string storage move into the helper unchanged. The comment moves with the loop so it stays true. For every input, insertRow therefore still does the same things in the same order.

For the update itself I follow deleteRows. It opens the writable database, checks isOpen, begins a transaction, and passes strwhere and whereArgs through when strwhere is non-empty. When strwhere is empty it passes null, null, so an empty where touches every row, just as an empty where deletes every row there. I do not copy one part of the existing pattern: the branch that calls endTransaction when the result is -1 and then calls it again in finally. SQLiteDatabase.update returns a count, not -1, so the update method marks the transaction successful after the call and ends it once in finally. If update throws, finally rolls back, and the exception propagates, as it does for insertOrThrow.

I also leave out the countRows pre-check that deleteRows does. That check exists so that deleting from an empty table returns -1 without starting a transaction. For an update, an empty table simply gives 0 rows changed, which is accurate and needs no extra query. This also avoids countRows' habit of leaving the shared database open and adding a second round trip.

One case needs a guard. SQLite rejects an UPDATE that has nothing to set, and the platform's update throws on an empty ContentValues. If columns is null or empty, the method returns -1 straight away and never opens the database. That matches the repository's existing use of -1 for "nothing was done" in deleteRows, and it is clearly different from 0, which means the where clause matched nothing. As with insert, values shorter than columns still fails with an index exception, and the helper comment says so.

Here are two examples against the login table, assuming it holds UserID and Pin columns as the tests probably do. Say the table has a row kiosk01/1111 and a caller wants to change the PIN to 3333. Today that takes deleteRows("UserID=?", {"kiosk01"}, ...), which returns 1, then insertRow with both columns, which returns the new rowid. That is two commits, and the row is absent between them. With the new method, updateRows({"Pin"}, {"3333"}, "UserID=?", {"kiosk01"}, table) returns 1 from a single transaction. After it, findLoginsByPin("3333") has one entry and findLoginsByPin("1111") has none. The same call with UserID "kiosk99" returns 0 and commits an unchanged table. The same call with an empty columns array returns -1.

Nothing else has to change. No existing signature moves, the select, count, delete and PIN lookup paths are untouched, and the current callers of insertRow, deleteRows, countRows and selectRows get exactly what they got before. The class header comment lists the operations and which ones close the database. I extend it to include updating, and note that update closes its database like delete, select and insert do, so the comment stays accurate.

A test should pin down several things. It should insert two login rows, update one by a parameterised where, and assert a return of 1 along with the new lookup results. It should check that an unmatched where returns 0 and leaves both rows. It should check that an empty where updates every row and returns the table size. It should check that empty columns returns -1 without throwing. It is also worth re-running the existing insert and delete assertions after the helper extraction, to confirm that inserting still stores string values per column exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Runs generic SQLite operations through an AssetDatabaseHelper: deleting rows, selecting
- * two-column items, counting, inserting, and looking up logins by PIN. Each method asks the helper
- * for a database; delete, select and insert close it before returning, while countRows and
- * findLoginsByPin leave it open. Two Handlers dismiss the shared progress dialog whenever a
+ * Runs generic SQLite operations through an AssetDatabaseHelper: deleting rows, updating rows,
+ * selecting two-column items, counting, inserting, and looking up logins by PIN. Each method asks
+ * the helper for a database; delete, update, select and insert close it before returning, while
+ * countRows and findLoginsByPin leave it open. Two Handlers dismiss the shared progress dialog whenever a
  * message arrives. logout starts the login activity with extras asking it to log out.
  */
 package app.core;
@@ -117,6 +117,39 @@
 		return deleterows;
 	}
 
+	// Update function
+	public long updateRows(String[] columns, String[] values, String strwhere, String[] whereArgs, String Tablename) {
+
+		long updatedrows = -1;
+		ContentValues updateValues = buildContentValues(columns, values);
+
+		// Nothing to set: SQLite rejects an UPDATE without values, so -1 is returned and the
+		// database is not opened.
+		if (updateValues.size() == 0)
+			return updatedrows;
+
+		SQLiteDatabase dbUpdate = dbHelper.getWritableDatabase();
+		if (dbUpdate.isOpen()) {
+			dbUpdate.beginTransaction();
+			try {
+
+				// strwhere must not be null; like deleteRows, an empty string updates every row.
+				if (!strwhere.equals(""))
+					updatedrows = dbUpdate.update(Tablename, updateValues, strwhere, whereArgs);
+				else
+					updatedrows = dbUpdate.update(Tablename, updateValues, null, null);
+
+				dbUpdate.setTransactionSuccessful();
+
+			} finally {
+				// Commits the update, or rolls it back if update threw.
+				dbUpdate.endTransaction();
+			}
+			dbUpdate.close();
+		}
+		return updatedrows;
+	}
+
 	// Select function
 	public ArrayList<DonationTypeItem> selectRows(String[] fields, String wherestr, String[] whereArgs, String Tablename) {
 
@@ -229,18 +262,11 @@
 	public long insertRow(String[] columns, String[] values, String tableName) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues newTaskValue = new ContentValues();
 		long rowValue = -1;
 
 		db.beginTransaction();
 
-		if (columns != null && columns.length > 0) {
-			for (int index = 0; index < columns.length; index++) {
-				// values must be at least as long as columns; each value is stored as a string.
-				newTaskValue.put(columns[index], values[index]);
-			}
-
-		}
+		ContentValues newTaskValue = buildContentValues(columns, values);
 		try {
 			// insertOrThrow raises SQLException on failure; the finally block then ends the
 			// transaction without commit, and the exception skips db.close().
@@ -257,6 +283,20 @@
 		return rowValue;
 	}
 
+	// Builds the values for insertRow and updateRows.
+	private ContentValues buildContentValues(String[] columns, String[] values) {
+		ContentValues contentValues = new ContentValues();
+
+		if (columns != null && columns.length > 0) {
+			for (int index = 0; index < columns.length; index++) {
+				// values must be at least as long as columns; each value is stored as a string.
+				contentValues.put(columns[index], values[index]);
+			}
+
+		}
+		return contentValues;
+	}
+
 	// default logout page load
 	public void logout(Context context) {
 		Intent i = new Intent(context, LoginActivity.class);
